A report case takes whatever text the message carries, so a missing claimant name, an unreadable receipt number or half-filled bank details surface only later, one at a time, when the claim is being accepted. Let a report case say on request everything that is wrong with it, naming each element by its XML tag. Cover missing basic elements, the two elements that must be whole numbers, a certificate with only its type or code, and incomplete bank details. Cases without bank details are fine. Nothing is rejected automatically, and binding and accessors stay as they are.

This class is a plain carrier for the incoming message. Each element lands in a String field, and the setters, such as setOrganId and setBankCertiCode, store what they are given. That suits binding, but it means the object cannot tell a usable case from a broken one. The comment on the accident time says as much: whatever format arrives is stored unchanged.

The cost shows up on the consuming side. The service that accepts claims runs Long.parseLong on both the main insured and the receipt number, and copies the claimant, certificate and bank values into its own records. A bad number therefore ends in a NumberFormatException in the middle of that work, and a missing account holder is copied along as null without any complaint.

The claimant name is a trap of its own. The tag is the all-lowercase claimername, and the comment beside the field already warns that a sender who writes claimerName leaves it null. Nothing turns that warning into something a sender could be told. A finding that spells the expected tag exactly as the binding does is the most useful answer here, so I want every finding to begin with the tag.

I considered making the setters strict, or changing the two numeric fields to Long. Both are worse. The callers pass the getters' results to Long.parseLong, so a changed type would break them, and an exception from a setter would report only the first fault. An accumulating check on demand leaves binding alone and gives the whole picture in one go. The outcome is a public findProblems method that returns a list of texts, empty when nothing is wrong.

The name is deliberate. A method called getProblems or isValid would look like a bean property to any tool that copies or prints properties, and I do not know whether such a tool touches this class. A verb avoids the question. None of the new methods carries a JAXB annotation either, and the elements here are bound through explicit @XmlElement marks, so the XML should not change.

For the basics I ask that organId, policyCode, mainInsurant, receiptNum, claimername and accidentTime are filled in. The two numbers are the firmest of these, because the accepting service cannot get past them without a value. The other four are my judgement of what identifies a case and its event. I leave relationId, applyName and relationWithBene alone, since I have no firm ground for calling a case unusable without them.

The numeric test should agree with what the callers do, so it uses Long.parseLong itself and does not trim. Take a receiptNum of " 3" with a leading space. Today it is stored as it is and the later parse throws NumberFormatException. With the check, findProblems yields "receiptNum is not a valid whole number". Trimming inside the check would call that value fine and leave the caller to fail, which is the worst result. A value of twenty nines is also reported, as it does not fit a long, which is why the text says valid whole number.

Blank handling is slightly different. An element holding only spaces counts as not filled in, because it carries no information. So a receiptNum of null, of an empty string or of two spaces gives "receiptNum is missing" and not the number message. Each numeric element therefore produces one finding at most.

Certificates come in pairs. A type without a code, or a code without a type, identifies nobody, while leaving both out may be legitimate. So the rule is that once either half is there, both have to be. The same rule serves the claimant's certiType and certiCode and the account holder's bankCertiType and bankCertiCode, so one helper covers both pairs.

The payout part needs the most care. The pay mode is a code whose values I do not know, so I cannot decide from it whether a bank payout is meant. What I can see is whether any bank element is filled in. If none is, the case passes this part whatever its pay mode says. If one is, then payMode, bankCode, bankAccount and bankAccountName must all be present.

As a second example, take a case whose basics are all good, where bankAccount is filled and payMode and the remaining bank elements are empty. Today the account number simply travels on without a bank or a holder. With the check the list holds "payMode is missing", "bankCode is missing" and "bankAccountName is missing", in that order. The bank certificate adds nothing, because neither half of it is present.

The accident time is checked for presence only. The callers turn it into a date through a helper of their own, and the formats that helper accepts would have to be confirmed before this class could judge them. Guessing a pattern could report values that work today. I say this in the field's comment, and the comment on the bank fields likewise states that they are checked for being filled in together and not for their format.

The texts name only the tag and never repeat the value. Certificate numbers, accounts and names are personal data, and a list of findings is likely to end up in a failure reason or a message to the sender. The order is fixed by the sequence of checks, so the same case always gives the same list. Each call builds a new list, which a caller may extend with its own findings.

A test should pin down that a complete case gives an empty list, with and without bank details, and that a fresh instance reports the six basics in order. It should cover " 3" and an overlong number for the numeric elements, each half of both certificate pairs, and a lone bankAccount. Unmarshalling a message that uses claimerName should lead to "claimername is missing". Whether the accepting service then refuses such a case or records the findings is a separate decision for that service, so findProblems only informs.

@@ -8,6 +8,8 @@
 package com.calronix.ybt.claim.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,15 @@
 	 * Explicit version constant, so field changes do not alter the serialized version.
 	 */
 	private static final long serialVersionUID = -58117345805923210L;
+
+	/**
+	 * Endings of the texts that findProblems returns. Each one follows the XML tag of the element,
+	 * spelled as the sender has to write it.
+	 */
+	private static final String MISSING = " is missing";
+
+	private static final String NOT_WHOLE_NUMBER = " is not a valid whole number";
+
 	/**
 	 * 数据库id
 	 */
@@ -63,7 +74,8 @@
 	
 	/**
 	 * This tag is all lowercase, claimername, unlike the camel-case claimerGender, so a message
-	 * that sends claimerName leaves this field null.
+	 * that sends claimerName leaves this field null, and findProblems then reports claimername as
+	 * missing.
 	 */
 	@XmlElement(name="claimername")
 	private String claimername;
@@ -85,7 +97,8 @@
 	
 	/**
 	 * The accident time is bound as a raw String, so JAXB does no date parsing, and whatever
-	 * format arrives is stored unchanged.
+	 * format arrives is stored unchanged. findProblems asks only that it is filled in and does not
+	 * judge the format.
 	 */
 	@XmlElement(name="accidentTime")
 	private String accidentTime;
@@ -97,7 +110,8 @@
 	private String bankCode;
 	
 	/**
-	 * The bank account and holder fields are plain text with no format checks here.
+	 * The bank account and holder fields are plain text with no format checks here. findProblems
+	 * only looks at whether the bank fields are filled in together.
 	 */
 	@XmlElement(name="bankAccount")
 	private String bankAccount;
@@ -256,6 +270,27 @@
 	}
 
 	/**
+	 * Checks the payout part. A case without any bank element is left alone, whatever its pay mode
+	 * says. Once one bank element is filled in, the pay mode, the bank, the account and its holder
+	 * all have to be there.
+	 */
+	private void checkPayout(List<String> problems) {
+		if (!hasBankDetails()) {
+			return;
+		}
+		checkPresent(problems, "payMode", payMode);
+		checkPresent(problems, "bankCode", bankCode);
+		checkPresent(problems, "bankAccount", bankAccount);
+		checkPresent(problems, "bankAccountName", bankAccountName);
+		checkCertificate(problems, "bankCertiType", bankCertiType, "bankCertiCode", bankCertiCode);
+	}
+
+	private boolean hasBankDetails() {
+		return isFilled(bankCode) || isFilled(bankAccount) || isFilled(bankAccountName)
+				|| isFilled(bankCertiType) || isFilled(bankCertiCode);
+	}
+
+	/**
 	 * The class declares no constructor, so the implicit no-argument one is what JAXB uses; adding
 	 * a constructor with parameters would remove it unless a no-argument one is also written.
 	 */
@@ -266,6 +301,67 @@
 	public void setOrganId(String organId) {
 		this.organId = organId;
 	}
+
+	/**
+	 * Lists everything that keeps this case from being processed, so that a sender can be told all
+	 * of it at once. The texts start with the XML tag of the element and never repeat its value,
+	 * because the values are personal data. The order is fixed.
+	 * 
+	 * The method only informs: nothing is changed or refused here. It is not named like a getter,
+	 * so that it is not taken for a property of the case.
+	 * 
+	 * @return a new list with one text per problem, empty if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "organId", organId);
+		checkPresent(problems, "policyCode", policyCode);
+		checkWholeNumber(problems, "mainInsurant", mainInsurant);
+		checkWholeNumber(problems, "receiptNum", receiptNum);
+		checkPresent(problems, "claimername", claimername);
+		checkCertificate(problems, "certiType", certiType, "certiCode", certiCode);
+		checkPresent(problems, "accidentTime", accidentTime);
+		checkPayout(problems);
+		return problems;
+	}
+
+	private static void checkPresent(List<String> problems, String tag, String value) {
+		if (!isFilled(value)) {
+			problems.add(tag + MISSING);
+		}
+	}
+
+	/**
+	 * The value is parsed untrimmed, exactly as the users of this class parse it, so a number with
+	 * spaces around it is reported too.
+	 */
+	private static void checkWholeNumber(List<String> problems, String tag, String value) {
+		if (!isFilled(value)) {
+			problems.add(tag + MISSING);
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add(tag + NOT_WHOLE_NUMBER);
+		}
+	}
+
+	/**
+	 * A certificate may be left out as a whole, but its type and its code are of no use without
+	 * each other.
+	 */
+	private static void checkCertificate(List<String> problems, String typeTag, String type,
+			String codeTag, String code) {
+		if (isFilled(type) || isFilled(code)) {
+			checkPresent(problems, typeTag, type);
+			checkPresent(problems, codeTag, code);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
